A favorite only exposes raw averages: total average calories and total average weight. Any screen that wants to say how energy-dense a favorite is, or how many calories a portion of a different size would have, has to redo the arithmetic itself. Each caller then has to deal with a zero weight and with rounding on its own, and also has to decide whether the amount is grams or millilitres for drinks. The favorite should be able to answer these questions: calories per 100 g or 100 ml, calories for any portion amount, and the unit to show. These answers must not change how favorites compare or print.

Today the class is a plain value holder. It has six public final fields: id, name, averageCalories, averageWeightGrams, isLiquid and the nullable count. It has a constructor that rejects a null name, plus equals, hashCode and toString that cover exactly those six fields. Nothing ties averageCalories to averageWeightGrams, even though together they describe an average portion. In the program, the history list reads item.averageCalories straight into a format argument, so the only figure a user gets is "calories of the usual portion". That is fine until someone eats half or double that portion, or wants to compare two favorites of different sizes. Then the ratio between the two averages is what matters, and it lives nowhere.

I want the derivations on the favorite itself rather than in a UI helper. The class already owns both numbers and the isLiquid flag that decides whether the amount means grams or millilitres. The field is named averageWeightGrams, but for a liquid the user thinks in ml, and treating 1 g as 1 ml is the usual approximation for tracking drinks. Putting the scaling in one place also means there is one choice about rounding and one about the zero-weight case, instead of one per caller.

The core piece is a portion scaler. It takes an amount and returns averageCalories times amount divided by averageWeightGrams, rounded to the nearest whole calorie. I do the multiplication in double so that averageCalories times amount cannot overflow int before the division. Calories per hundred is then the same scaler called with a reference amount of 100, which I keep as a private static constant. Being static, it is not state, so it stays out of equality and hashing. I also add a small method that returns "ml" when isLiquid is set and "g" otherwise. A screen can then print the average amount with the right unit without repeating the flag check.

Edge cases decide the return type. If averageWeightGrams is zero or negative, the ratio means nothing. Dividing would give infinity or NaN, and casting a rounded NaN to int gives 0, which looks like a real answer. So both derived calorie methods return a nullable Integer and give null when the weight is not positive. This matches how count already uses null for "no value". A negative requested amount is a caller bug, not a data problem, so it throws IllegalArgumentException with the amount in the message. An amount of zero is allowed and gives 0. I do not clamp extreme results. With realistic calories and gram amounts, the rounded long fits in an int without trouble.

Two examples. Take averageCalories 250 and averageWeightGrams 200. Today the only number available is 250. After the change, calories per hundred is round(250 × 100 / 200) = 125, and a 300 g portion is round(250 × 300 / 200) = 375. Take a drink with averageCalories 45, averageWeightGrams 330 and isLiquid true. Per hundred is round(4500 / 330) = round(13.63…) = 14, and the unit is "ml". With averageWeightGrams 0, both calorie methods give null instead of 0 or a crash.

Nothing else in the class needs to move. The new members are methods and a static constant, so equals, hashCode and toString keep covering the same six fields in the same order. Two favorites that compared equal before still do. The constructor signature is untouched, so the Kotlin flow mapper keeps building items as it does, and the JSON lambda still reads id. The header comment says what the class holds, so I extend it to mention the derived values and that they play no part in equality. Each new method gets a comment stating its null and exception behaviour.

A test should pin the 250/200 case at 125 and 375, including rounding half-up behaviour such as 45/330 giving 14. It should check that a zero or negative weight yields null from both methods, that a negative amount throws while zero returns 0, and that the unit label follows isLiquid. It should also assert that two items with identical fields stay equal with the same hash, since the new methods must not leak into value equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one favorite's id, name, average calories, average weight in grams, liquid flag and an
  * optional count, with value equality over all six fields and a toString that labels it
- * FavoriteMealUiState.
+ * FavoriteMealUiState. It also derives calories per 100 g (per 100 ml for liquids), scales the
+ * average calories to any portion amount and names the unit to show; these derived values take
+ * no part in equality.
  */
 package app.meal.ui;
 
@@ -17,6 +19,10 @@
      * May be null, which equals only another null count and adds 0 to hashCode.
      */
     public final Integer count;
+    /**
+     * Reference amount, in grams or millilitres, used for calorie density.
+     */
+    private static final int REFERENCE_AMOUNT = 100;
 
     public FavoriteItem(long id, String name, int averageCalories, int averageWeightGrams, boolean isLiquid, Integer count) {
         // A null name throws here, so later name comparisons never meet null.
@@ -27,6 +33,29 @@
         this.averageWeightGrams = averageWeightGrams;
         this.isLiquid = isLiquid;
         this.count = count;
+    }
+
+    /**
+     * Average calories per 100 g, or per 100 ml when isLiquid is set, rounded to the nearest
+     * whole calorie. Returns null when averageWeightGrams is not positive.
+     */
+    public final Integer caloriesPerHundred() {
+        return caloriesForAmount(REFERENCE_AMOUNT);
+    }
+
+    /**
+     * Scales averageCalories to a portion of the given amount in grams (millilitres for
+     * liquids), rounded to the nearest whole calorie. Returns null when averageWeightGrams is
+     * not positive; a negative amount is rejected.
+     */
+    public final Integer caloriesForAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (this.averageWeightGrams <= 0) {
+            return null;
+        }
+        return (int) Math.round(((double) this.averageCalories * amount) / this.averageWeightGrams);
     }
 
     @Override
@@ -56,6 +85,13 @@
         return liquidHash + (num == null ? 0 : num.hashCode());
     }
 
+    /**
+     * Unit for averageWeightGrams as shown to the user: "ml" for liquids, "g" otherwise.
+     */
+    public final String amountUnit() {
+        return this.isLiquid ? "ml" : "g";
+    }
+
     @Override
     public final String toString() {
         return "FavoriteMealUiState(id=" + this.id + ", name=" + this.name + ", averageCalories=" + this.averageCalories
